The device never notices when the gateway has gone quiet on an open socket. Keepalive pings go out, but nobody checks whether they are answered, so as long as writes succeed the reader can sit on a dead connection and pushes stop arriving. A connection that leaves repeated keepalives unanswered should be closed and reported as an ordinary socket error, so that the reader reconnects. A few pings close together must not trigger this. A late failure on a replaced connection must not close its successor, and a connection that fails while being attached should be closed.

The class comment says the gateway answers our Ping with one of its own, and that any socket error closes the connection so the reader reconnects. The weak point lies between those two statements. ping() builds its message, calls write, logs that it was sent and returns. It never asks whether the previous ping got an answer, so an unanswered keepalive has no consequence at all here.

That matters because a successful write only means the bytes went into the local socket. If the far end hangs while its network stack still acknowledges data, or a middlebox keeps the session alive, every write succeeds and the blocking readInt in read() waits with no limit of its own. When the path is simply gone, the operating system probably gives up at some point, but this class has no say in when. Until then the device looks connected and receives nothing.

The evidence I need already passes through read(). A complete frame proves that the gateway is there, whatever type it has, so I count pings sent since the last complete frame and reset the count when one arrives. Counting any frame rather than only the gateway's Ping is deliberate: a connection that is delivering messages is plainly alive, and dropping it over a delayed answer would do harm.

The check belongs in ping(), because that is what runs on the alarm. A read timeout on the socket would be the obvious alternative, but this class uses PushConnection only for its two streams and for closing, and a timeout can fire halfway through a frame and lose the framing. A separate timer thread would duplicate the alarm and fare worse on a sleeping phone. ping() already throws IOException when a write fails, so its callers have that path to handle today.

The threshold is two unanswered pings, not one. After a wake-up the keepalive may run before the reader thread has had a chance to take an answer that is already waiting in the socket. With a limit of one, a healthy connection would lose that race. With two, the second ping still goes out and the reader has a whole further period to catch up. The price is slower detection, which I accept because needless reconnects also cost battery.

A count alone is still too blunt. attach() sends a ping itself, and the alarm can follow it a few seconds later; some other caller may also ping in a burst. So the oldest unanswered ping must also have waited at least 60 seconds. I measure that with SystemClock.elapsedRealtime(), which keeps running during deep sleep and ignores changes to the wall clock. System.nanoTime() would probably stand still while the device sleeps, which is when most of the waiting happens.

Take the default alarmInterval of 240000 ms and a gateway that accepts bytes but never replies, with attach at time 0. At present the pings at 0, 240000 and 480000 are all written and all return normally, and so does each one after them. With the new check, the ping at 240000 finds one unanswered and is sent. The ping at 480000 finds two, the oldest 480000 ms old, so it closes the connection and throws with the message "gateway silent, ping unanswered for 480000 ms".

Now suppose three pings at 0, 2000 and 4000 ms with the answers still on their way. The third finds two unanswered, but the oldest has waited only 4000 ms, below the 60000 needed, so it is sent just as it is now. As soon as any whole frame is read the count returns to zero, and the next ping starts a new wait from its own time.

Order matters when recording a ping. If I noted it after write returned, the reader could take the answer first and reset a count that had not yet been raised, leaving an answered ping marked as unanswered. So it is noted just before it is sent, under writeLock. A write that then fails closes that connection anyway, so the early note does no damage.

Closing from the keepalive side exposes a second weakness. Today the catch in read() calls close(), which closes whatever the connection field holds at that moment. Once ping() can drop a connection, a new one may be attached before the old blocked read has finished failing, and that late failure would then close the new connection. I therefore keep the connection, its streams and its count together in one object per connection. read() remembers which one it was reading and closes only that one, and the current reference is cleared only if it still points there.

The same grouping settles attach(). At present it stores conn first and then opens the streams, so a failure between the two leaves a new connection beside old streams. If the per-connection object cannot be built, it never becomes current, and a later close() would not reach conn. So attach() closes conn itself on that failure and rethrows the exception, which also agrees with what the class comment says about errors.

Locking stays simple. The methods that touch the counter synchronize on the per-connection object and return at once; the blocking read holds neither that monitor nor writeLock, so a reader parked in readInt cannot hold up the keepalive. ping() holds writeLock across the check, the note and the write, and the nested calls to write and close are safe because Java monitors are reentrant. The reference to the current connection is volatile, since read() picks it up without the lock.

Existing behaviour on the ordinary paths stays put. The messages "not attached", "not connected" and "bad frame length" keep their text, frames have the same layout, and close() with nothing attached is still harmless. One limit remains: a single very large frame over a very slow network counts only once it is complete, so two keepalives could go unanswered during it. With frames capped at 1 MB I consider that rare enough to leave alone.

Tests should pin down the silent case with a controlled clock: two unanswered pings go out, and a third after the minimum wait throws and closes the connection. A burst of three within the minute must send all three, and a frame read in between must restart the count. Another case should attach a second connection while a read on the first is blocked, make the first fail, and check that the second stays open and usable. A connection whose output stream cannot be opened should end up closed. I still have to check that whoever calls ping() from the alarm treats its IOException as a lost connection, though that is probably so already for failed writes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenrenix.push.service.pb.Msg;
 import com.fenrenix.push.service.pb.Pb;
@@ -28,11 +29,17 @@
  * (MESSAGE: android.mpushservice.action.media.MESSAGE with message_string; NOTIFICATION:
  * android.mpushservice.action.notification.SHOW with push_show_msg) when its "dna" signature
  * checks out (SignatureVerifier), and is acknowledged with an Ack either way; a Ping is the gateway's answer to ours. ping() is the keepalive, sent every alarmInterval.
- * Any socket error closes the connection and is thrown, so the reader reconnects.
+ * Every whole frame that arrives shows that the gateway is there. A ping() that finds the pings
+ * before it unanswered for too long gives the connection up, as if the socket had failed.
+ * Any socket error closes the connection it happened on and is thrown, so the reader reconnects.
  */
 final class SocketClient {
     private static final String TAG = "PAPush.SocketClient";
     private static final int MAX_FRAME = 1024 * 1024;
+    /** Pings left without any frame from the gateway before the connection may be given up. */
+    private static final int MAX_UNANSWERED = 2;
+    /** Time in ms the oldest of them must have waited; pings close together are no silence. */
+    private static final long MIN_SILENCE = 60 * 1000L;
 
     /** Keepalive period in ms (the ping alarm). */
     static long alarmInterval = 4 * 60 * 1000L;
@@ -42,9 +49,8 @@
     private final IntentCallback callback;
     private final Object writeLock = new Object();
 
-    private PushConnection connection;
-    private DataInputStream in;
-    private OutputStream out;
+    /** The connection in use, null when there is none. Set under writeLock. */
+    private volatile Link link;
 
     private SocketClient(String deviceId, Context context, IntentCallback callback) {
         this.deviceId = deviceId;
@@ -57,29 +63,30 @@
     }
 
     void attach(PushConnection conn) throws IOException {
-        synchronized (writeLock) {
-            this.connection = conn;
-            this.in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
-            this.out = conn.getOutputStream();
+        Link fresh;
+        try {
+            fresh = new Link(conn);
+        } catch (IOException e) {
+            conn.close();
+            throw e;
+        }
+        synchronized (writeLock) {
+            link = fresh;
         }
         ping();
     }
 
     void read() throws IOException {
-        DataInputStream input = in;
-        if (input == null) {
+        Link current = link;
+        if (current == null) {
             throw new IOException("not attached");
         }
         byte[] frame;
         try {
-            int length = input.readInt();
-            if (length < 1 || length > MAX_FRAME) {
-                throw new IOException("bad frame length " + length);
-            }
-            frame = new byte[length];
-            input.readFully(frame);
+            frame = current.readFrame();
         } catch (IOException e) {
-            close();
+            // only the connection that was read: a new one may be attached by now
+            close(current);
             throw e;
         }
 
@@ -105,31 +112,53 @@
                 .addAllApps(appIds())
                 .setTs(System.currentTimeMillis())
                 .build();
-        write(ping);
+        synchronized (writeLock) {
+            Link current = link;
+            if (current != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (current.isSilent(now)) {
+                    close(current);
+                    throw new IOException("gateway silent, ping unanswered for "
+                            + current.waited(now) + " ms");
+                }
+                // noted before it is sent: the answer may be read before write() returns
+                current.pingSent(now);
+            }
+            write(ping);
+        }
         Logger.debug(TAG, "ping sent");
     }
 
     void close() {
         synchronized (writeLock) {
-            if (connection != null) {
-                connection.close();
-            }
-            in = null;
-            out = null;
+            if (link != null) {
+                close(link);
+            }
+        }
+    }
+
+    /** Closes one connection; another one attached since then stays in use. */
+    private void close(Link ended) {
+        synchronized (writeLock) {
+            ended.connection.close();
+            if (link == ended) {
+                link = null;
+            }
         }
     }
 
     private void write(Object message) throws IOException {
         byte[] frame = PushUtil.addLengthPrefix(PushUtil.encodeWithType(message));
         synchronized (writeLock) {
-            if (out == null) {
+            Link current = link;
+            if (current == null) {
                 throw new IOException("not connected");
             }
             try {
-                out.write(frame);
-                out.flush();
+                current.out.write(frame);
+                current.out.flush();
             } catch (IOException e) {
-                close();
+                close(current);
                 throw e;
             }
         }
@@ -201,4 +230,52 @@
             return null;
         }
     }
+
+    /** One gateway connection: its streams, and the pings it has not answered yet. */
+    private static final class Link {
+        final PushConnection connection;
+        final DataInputStream in;
+        final OutputStream out;
+
+        private int unanswered;
+        private long waitingSince;
+
+        Link(PushConnection connection) throws IOException {
+            this.connection = connection;
+            this.in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+            this.out = connection.getOutputStream();
+        }
+
+        /** Blocks for one whole frame. Holds no lock meanwhile, so ping() can go on. */
+        byte[] readFrame() throws IOException {
+            int length = in.readInt();
+            if (length < 1 || length > MAX_FRAME) {
+                throw new IOException("bad frame length " + length);
+            }
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            heard();
+            return frame;
+        }
+
+        synchronized void pingSent(long now) {
+            if (unanswered == 0) {
+                waitingSince = now;
+            }
+            unanswered++;
+        }
+
+        synchronized boolean isSilent(long now) {
+            return unanswered >= MAX_UNANSWERED && waited(now) >= MIN_SILENCE;
+        }
+
+        /** Time in ms since the oldest unanswered ping. */
+        synchronized long waited(long now) {
+            return now - waitingSince;
+        }
+
+        private synchronized void heard() {
+            unanswered = 0;
+        }
+    }
 }
